Tapping a story's go-into button in the custom playlist only hides the button. The screen that hosts the list is never told which story was tapped, so it cannot act on the tap, for example by opening the story. Once hidden, a button also stays hidden for as long as the adapter lives, and nothing can bring it back short of building a new adapter. The host should be told the tapped story and its place in the playlist. It should also be able to show all hidden buttons again.

Today the click listener on `playStatus` does four things. It reads the story stored under `R.id.tag_position`, adds it to `mHiddenStories`, sets the tapped view to `GONE` and calls `notifyDataSetChanged()`. `getView` then reads the set on every bind. That is what keeps the button hidden for that story through recycling. The whole effect of the tap stays inside the adapter. The fragment creates the adapter with just a context and the story list and keeps a reference to it, but it has no hook to learn about the tap. The set is private and only ever grows, so the hidden state can never be undone.

I want two things on the adapter. The first is an optional callback that the host can register and that is called on every go-into tap. The second is a public method that empties the hidden set and refreshes the list. The callback is a small nested interface with one method that takes the `MediaDTO` and its index in `mStories`. I store it in a field set through a setter. A constructor parameter would also work, but it would change the call the fragment already makes. With a setter, the existing construction compiles and behaves exactly as before, because the field starts out null and the click handler checks for null before calling it.

For the position, I compute `mStories.indexOf(story)` at click time. The other option is to store the position in a tag during `getView`. But the existing tag under `tag_position` already holds the `MediaDTO`, and the click handler casts it back to that type. Changing the tag would break that cast, and a second tag would only repeat what the list can tell me. Looking the index up at click time also gives the story's current index, not whatever index the row had when it was last bound. Like the hidden set, `indexOf` relies on `MediaDTO`'s equals. If the list holds two equal stories, the callback gets the first index, and both rows already hide together today. If the list changes without a notify and the story drops out, the index is -1. I note that in the interface docs through the wording "or -1 if it is no longer there" and leave it for the host to handle.

The callback runs after the set is updated, the view is hidden and the list is notified. That way a host that reads the adapter's state, or that changes the list inside the callback, sees the hidden state already in place.

The restore method clears `mHiddenStories` and calls `notifyDataSetChanged()`. Because `getView` already picks `VISIBLE` for any story not in the set, nothing else in the bind path has to change. When the set is already empty, the method returns early so a redundant refresh is not triggered. I am not adding a per-story restore. Nothing in this file suggests the host tracks single stories, and clearing everything covers the obvious case of resetting the playlist.

Take a playlist holding stories A and B. Under the present lines, tapping B's button puts B in the set and hides the button, and nothing else happens. The host cannot react, and B's button never comes back. Under the new lines, the same tap does all of that and then calls the registered listener with B and 1. If the host later asks for all buttons to be shown, the set is emptied. On the refresh, `getView` finds B missing from the set and sets its button to `VISIBLE`. With no listener registered, a tap behaves exactly as it does today.

Three comments need mending. The class header says a tap hides the button and records the story, which stays true, but it should now say the host can listen and restore. The comment inside `onClick` should mention the callback. The new field and interface get their own short docs in the file's style.

A test should pin down the following. A tap with a listener set calls it exactly once with the tapped story and its index. A tap without a listener still hides the button and does not fail. After the restore call, the next bind of a previously tapped story shows the button as `VISIBLE`. Calling restore on an empty set leaves the adapter untouched.

@@ -2,7 +2,8 @@
  * Binds a playlist of stories to numbered rows. Each row has an icon showing whether the story has
  * been downloaded, as reported by DownloadDataObserver, and a go-into button. Tapping that button
  * hides it and records the story in a set. getView checks the set on every bind, so the button
- * stays hidden for that story even after rows are recycled or the list is refreshed.
+ * stays hidden for that story even after rows are recycled or the list is refreshed. The host can
+ * register a callback to hear about these taps, and can ask for every hidden button to be shown again.
  */
 package com.ixririo.mystorys.adapter;
 
@@ -36,12 +37,46 @@
 	 * hashCode, so it follows the story object rather than the row position.
 	 */
 	private Set<MediaDTO> mHiddenStories = new HashSet<MediaDTO>();
+	/**
+	 * Told about every tap on a go-into button, after the story has been recorded as hidden.
+	 * May be null, in which case taps only hide the button.
+	 */
+	private OnGoIntoClickListener mGoIntoListener;
+
+	/**
+	 * Callback for taps on a row's go-into button.
+	 */
+	public interface OnGoIntoClickListener {
+		/**
+		 * @param story the story whose button was tapped
+		 * @param position the story's current index in the playlist, or -1 if it is no longer there
+		 */
+		void onGoIntoClick(MediaDTO story, int position);
+	}
 	
 	public MyCustomPlayStoryAdapter(Context context, List<MediaDTO> storyLists){
 		this.mStories = storyLists;
 		inflater = LayoutInflater.from(context);
 		this.mContext = context;
 		dataObserver = DownloadDataObserver.getInst(mContext);
+	}
+
+	/**
+	 * Sets the callback told about go-into taps; pass null to stop listening.
+	 */
+	public void setOnGoIntoClickListener(OnGoIntoClickListener listener){
+		this.mGoIntoListener = listener;
+	}
+
+	/**
+	 * Shows the go-into button again for every story whose button was tapped.
+	 */
+	public void showAllGoIntoButtons(){
+		if(mHiddenStories.isEmpty()){
+			return;
+		}
+		mHiddenStories.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,10 +131,14 @@
 		@Override
 		public void onClick(View v) {
 			// Hides only the tapped view and remembers its story, so getView keeps the button
-			// hidden for that story alone.
-			mHiddenStories.add((MediaDTO) v.getTag(R.id.tag_position));
+			// hidden for that story alone, then tells the listener, if any.
+			MediaDTO story = (MediaDTO) v.getTag(R.id.tag_position);
+			mHiddenStories.add(story);
 			v.setVisibility(View.GONE);
 			notifyDataSetChanged();
+			if (mGoIntoListener != null) {
+				mGoIntoListener.onGoIntoClick(story, mStories.indexOf(story));
+			}
 		}
 	};
 
